Binding connections by id to a diversity group without giving a usable name stores the group under that null or blank name. Such groups are hard to find again, because listing, renaming and deleting all work by name. When the name is null or blank, name the group from its connections, as ordinary creation already does. Real names, and calls where no connection is found, should behave as today.

bindConnection collects the connections it resolves and hands GroupName straight to the DAO, whatever it contains. createDiversityGroup does nearly the opposite: given any connections, it replaces the passed name with one from diversityGroupHelper, using both connections when there are exactly two and the first connection's name otherwise. So a caller who binds by id and leaves the name out gets a group stored under null or spaces, while the same connections passed to createDiversityGroup get a proper name. The class comment says that listing, renaming and deleting find a group only when exactly one matches, so two groups bound under the same blank name cannot be told apart.

I want bindConnection to fall back to the existing naming rule only when the name is null or blank. Simply calling createDiversityGroup from bindConnection would be shorter, but it would also overwrite every real name the caller supplies whenever at least one id resolves, and that name should be kept. Repeating the size check inside bindConnection would leave two copies of the rule to drift apart. I therefore move the rule into a private method, deriveGroupName, which both public methods call. For createDiversityGroup this is a pure restructuring: two connections still use both, one or more than two still use the first name, and a null or empty list still keeps the passed name.

Take two ids that both resolve and an empty GroupName. Today the DAO receives the empty name with the two connections. Afterwards it receives whatever populateDiversityGroupName returns for that pair, the same value createDiversityGroup would store. With GroupName "ring-a" and the same ids, the DAO receives "ring-a" before and after, and the helper is not consulted. I test blankness on a trimmed copy but never store the trimmed text, so " ring-a " keeps its spaces.

The awkward case is a blank name when no id resolves. There is nothing to derive a name from, and the group is currently created anyway with an empty list. I keep that: deriveGroupName returns the given name for an empty list, so the DAO sees exactly what it sees now. Rejecting the call would be a different decision and could break someone. Another limit is that bindConnection returns nothing, so the caller is not told which name was chosen; it would have to work that out from the connections. I also still have to check how the helper treats a connection whose own name is missing, though createDiversityGroup already carries that risk.

Tests with a mocked DAO and helper should pin down the name that reaches the DAO: a real name passed through untouched with no helper call, null and whitespace names replaced for one, two and three resolved connections, and a blank name left alone when the list is empty. The same list sizes should be run through createDiversityGroup to hold its behaviour still. The comments that say bindConnection always stores the caller's name become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Service layer for diversity groups that resolves inputs and delegates persistence to
  * DiversityGroupDaoImpl. bindConnection turns connection id strings into entities through
- * otnNcUtil and stores them under the caller's name. createDiversityGroup instead derives the name
- * through the helper. Listing, renaming and deleting all start from a lookup by name, so they find
+ * otnNcUtil and stores them under the caller's name, deriving one through the helper only when that
+ * name is null or blank. createDiversityGroup derives the name whenever it is given connections.
+ * Listing, renaming and deleting all start from a lookup by name, so they find
  * a group only when exactly one matches.
  */
 package com.nokia.nfmt.wdm.diversitygroup.impl;
@@ -56,8 +57,13 @@
             }
         }
         // The group is created even when no id resolved, in which case its list is empty. Unlike
-        // createDiversityGroup, the caller's name is stored unchanged.
-        diversityGroupDaoImpl.createDiversityGroup(GroupName, connectionList);
+        // createDiversityGroup, a name that is not blank is stored unchanged. A null or blank name
+        // is derived from the resolved connections, and stays as passed when there are none.
+        String nameToStore = GroupName;
+        if (GroupName == null || GroupName.trim().isEmpty()) {
+            nameToStore = deriveGroupName(GroupName, connectionList);
+        }
+        diversityGroupDaoImpl.createDiversityGroup(nameToStore, connectionList);
         log.info("Exit bindConnection");
 
     }
@@ -71,15 +77,25 @@
     public void createDiversityGroup(String diversityGroupName, List<OtnNetworkconnection> connectionList) {
 
         log.info("Enter createDiversityGroup");
-        if (connectionList != null && connectionList.size() == 2 ) {
-            diversityGroupName = diversityGroupHelper.populateDiversityGroupName(connectionList.get(0),connectionList.get(1));
-        } else if (connectionList != null && !connectionList.isEmpty()) {
-            diversityGroupName = diversityGroupHelper.populateDiversityGroupName(connectionList.get(0).getConnectionname());
-        }
+        diversityGroupName = deriveGroupName(diversityGroupName, connectionList);
         // A null connection list is passed through to the DAO as is, together with the caller's
         // name.
         diversityGroupDaoImpl.createDiversityGroup(diversityGroupName, connectionList);
         log.info("Exit createDiversityGroup");
+    }
+
+    /**
+     * Names a group after its connections: from both when there are exactly two, otherwise from the
+     * first connection's name. Returns givenName unchanged for a null or empty list.
+     */
+    private String deriveGroupName(String givenName, List<OtnNetworkconnection> connectionList) {
+        if (connectionList == null || connectionList.isEmpty()) {
+            return givenName;
+        }
+        if (connectionList.size() == 2) {
+            return diversityGroupHelper.populateDiversityGroupName(connectionList.get(0),connectionList.get(1));
+        }
+        return diversityGroupHelper.populateDiversityGroupName(connectionList.get(0).getConnectionname());
     }
 
 
